The TPS placeholders only give raw or rounded tick rates, such as 19.87. Many scoreboard owners would rather show server health as a share of the full 20 ticks per second, such as 99, without doing the maths in their layout. Please add percentage versions of both the one-minute and the average TPS placeholders. Each should be a whole number from 0 to 100.

Right now this class registers four offline placeholders. `tps` and `avgtps` print `tpsMonitor.getOneMinuteTps()` and `tpsMonitor.getFifteenMinuteTps()` as they are. The two `_rounded` variants scale by 100, round, cast to double and divide, which keeps two decimals. Every one of them returns a tick rate. A board designer who wants "how healthy is the server" as a percentage has no placeholder for it. Boards are plain text templates, so the conversion cannot happen on the user's side either.

I will register two more placeholders next to the existing ones, `tps_percentage` and `avgtps_percentage`. They follow the same pattern: `addOfflinePlaceholder` with a description, `false`, and an anonymous `PlaceholderReplacer`. Each reads the same monitor value as its raw counterpart. The conversion goes into one small private static helper instead of being written twice inline. The rounded placeholders repeat their expression in each replacer, but this conversion also clamps the result, and that would be easy to let drift between two copies. Like the other replacers, the new ones read `tpsMonitor` when they are called. The monitor is assigned after `registerPlaceHolder(this)`, so they work for the same reason the existing ones do. I register them before that call so they are part of the same registration.

The helper divides by the nominal 20 ticks per second, multiplies by 100 and uses `Math.round`, which returns a long. It then clamps the result into 0 to 100. The clamp matters because a sampled rate can come out slightly above 20 from scheduler jitter, and "101" on a health display would look like a bug. The lower bound costs nothing and keeps the output sane if the monitor ever reports something odd. `Math.round` of NaN yields 0, so an early reading that is not a number probably shows as 0 instead of text like "NaN". The helper takes a double, so it also accepts the monitor's values if they happen to be floats. I return only the number, with no percent sign. The other placeholders return bare numbers too, so users can put "%" in their template wherever they want it.

Some examples. A one-minute TPS of 19.5 becomes 97.5, which rounds to 98, so `tps_percentage` gives "98". A reading of 20.03 gives 100.15, which rounds to 100 and stays "100". Something like 20.2 would round to 101 and is clamped to "100". A struggling server at 10.0 shows "50". The existing `tps`, `avgtps` and `_rounded` placeholders keep exactly their present output. The construction that `PlaceholderLoader` does with `new TpsPlaceholder(plugin)` is unchanged, and so is the 100-tick scheduling of the monitor.

A test of the helper should check that 20.0 maps to "100", 19.5 to "98" and 10.0 to "50". It should also check that inputs above 20 stay at "100" and negative inputs give "0". One more case should confirm that the two new placeholder names are registered alongside the four existing ones.

@@ -66,6 +66,32 @@
 								+ "";
 					}
 				});
+		/*
+		 * Placeholder: tps_percentage <Description: Ticks per second as a
+		 * percentage of 20 (0-100)>
+		 */
+		addOfflinePlaceholder("tps_percentage",
+				"Ticks per second as a percentage of 20 (0-100)", false,
+				new PlaceholderReplacer() {
+					@Override
+					public String getResult(String placeholder,
+							OfflinePlayer player) {
+						return toPercentage(tpsMonitor.getOneMinuteTps());
+					}
+				});
+		/*
+		 * Placeholder: avgtps_percentage <Description: Average ticks per
+		 * second as a percentage of 20 (0-100)>
+		 */
+		addOfflinePlaceholder("avgtps_percentage",
+				"Average ticks per second as a percentage of 20 (0-100)",
+				false, new PlaceholderReplacer() {
+					@Override
+					public String getResult(String placeholder,
+							OfflinePlayer player) {
+						return toPercentage(tpsMonitor.getFifteenMinuteTps());
+					}
+				});
 		registerPlaceHolder(this);
 		// The replacers read this field when called, not when created, so setting it here, after
 		// registration, still reaches them.
@@ -77,4 +103,11 @@
 	@Override
 	public void initialize() {
 	}
+
+	// Share of the nominal 20 ticks per second, rounded to a whole number and kept within 0-100,
+	// since a sampled rate can come out slightly above 20.
+	private static String toPercentage(double tps) {
+		long percentage = Math.round(tps / 20 * 100);
+		return Math.max(0, Math.min(100, percentage)) + "";
+	}
 }
